Bids in MopubBiddingManager are tracked only by waterfall request id, so they can end up with the wrong request. An answer that arrives after its request has finished or been cancelled is still stored, and can be attached to a later request with the same id. Overlapping requests with one id also take each other's bids.

A request should use only answers it is still waiting for. A newer request with the same id should replace the open one, whose listener receives an empty list. Once a request is cancelled or replaced, no further bidders should be asked for it. Unsupported ad types should leave an open request untouched.

The manager keeps its bookkeeping in maps keyed by `waterfallRequestId`: the bidders still awaited, the keywords received, the local extras received and the runnable that finishes the request. The id is the only key under which an answer is stored for the request that asked for it. Nothing checks that the request is still open when the answer arrives, and that is the root of the problem.

The clearest symptom is in `onBidReceived`. It appends the keywords to `receivedSyncBidKeywords` and any local extra to `receivedSyncLocalExtras` without a condition. The comment below that code admits that a callback can arrive after run or cancel has removed the entry, and it relies on `hasRun` or `cancelled` to make the reposted runnable harmless. The runnable is indeed harmless, but the keywords have already been stored by then, and no remaining run of that request will collect them.

Take request 7 with bidders A and B, where A misses the timeout and later delivers the keyword k1. Under the present lines, `receivedSyncBidKeywords[7]` becomes a list holding k1, and `requestingSyncBids[7]` becomes an empty list. Both entries stay until something uses id 7 again. With the new check, the late answer is logged and dropped, and neither map gets an entry.

It gets worse if id 7 is used again before A's old answer arrives. The new request registers A and B as awaited, and then the old callback adds k1 and removes A from the list that belongs to the new request. When B answers, the list is empty and the runnable is posted early, so the new request finishes with a stale k1 and probably without A's fresh bid. Under the new lines the old callback carries the old runnable, which is no longer the registered one, so A stays awaited and k1 is ignored.

Two requests that are open at once under one id suffer in a similar way. `continueBidRequest` overwrites the entries in `bidsFinishedRunnables` and `requestingSyncBids`, but the earlier runnable is still posted with its own timeout. Since received keywords are held under the id until a runnable consumes them, the earlier runnable can consume what was collected for the later request. `cancelBidRequest` can no longer reach that earlier runnable either, because its entry is gone.

I want an identity for each request, and one already exists: the `BidsFinishedRunnable` instance created for every supported request. If a request counts as open exactly while its runnable is the one registered under its id, a reference comparison answers the question. I put that comparison in a small helper, `isOpen`, and use it wherever the code has to know whether a request is still live. Since `requestSyncBid` takes the runnable as a plain `Runnable` today, its parameter has to become the concrete type.

The alternative is to move the pending bidders, keywords and extras into a per-request object and drop the maps. That is tidier in principle, but `requestingSyncBids` and the received maps are `internal` rather than private, so tests in the same module may well read or seed them. Keeping the maps and guarding what goes into them fixes the behaviour without touching those names.

An open request is not quite enough as a condition, because a bidder could call its listener twice while others are still pending. Today the second call appends its keywords again. The check therefore also requires the bidder to be in the awaited list, and the first accepted answer removes it from there. This only works if every bidder is registered before the first one is asked. `continueBidRequest` already stores the whole list up front, so the block in `requestSyncBid` that adds a missing bidder has no normal purpose.

That block is actually harmful in one case. If a bidder causes the request to be cancelled from inside `requestBid`, the loop carries on, and the next bidder is put back into `requestingSyncBids` and asked for a bid nobody wants. I drop the block and have the loop stop as soon as the request is no longer open. Nothing has to be cleaned up at that point, because `cancelBidRequest` removes the received bids itself.

For overlapping requests I need a rule for the earlier one. Letting both run side by side is not really possible, because `cancelBidRequest` on the bidders and on the manager takes only the id. The newer request therefore replaces the open one, and reusing `cancelBidRequest` for this drops everything collected so far. That method also clears the runnable's listener, so the listener has to be read first. Dropping it silently would be wrong: the banner class calls `attachBids` and passes a listener, and it probably waits for that callback before it goes on. The replaced listener is therefore told through `callbackHandler`, with an empty list.

This has a cost: if every bidder of the earlier request has answered and its runnable is posted but has not run yet, those bids are thrown away. I accept that, because the two requests cannot be told apart by id afterwards, and an empty result is honest, whereas a mixed one is not.

The unsupported ad type needs care as well. Today the runnable is registered before the `when`, so a request for such a type overwrites the entry of an open request, and its own entry stays behind after the early return. I resolve the bidders and the timeout first, in a single `when`, and touch no state until the type is known to be supported. The log text and the synchronous empty answer stay as they are. This also merges the duplicated banner and mrec loops into one, and a missing config still gives a timeout of 0 ms.

Closing happens at the start of `run`, where the runnable takes itself out of `bidsFinishedRunnables`. That now has a second meaning: an answer that a bidder delivers synchronously while it is being cancelled on timeout is ignored too. I think this is right, since the bidder has missed its deadline, but it should be checked that no existing bidder delivers a real bid that way. The `hasRun` and `cancelled` guards stay, because the runnable can still be posted twice.

Tests should capture the listener given to a fake bidder and call it after the timeout, after a cancel, twice in a row, and after a second request with the same id. In each case the received maps must hold nothing from the ignored call, and the second request must still wait for its own answer. Another test should open two requests under one id and check that the first listener gets one empty list and the second gets only its own keywords. Two more should cover a cancel made from inside `requestBid`, after which the next bidder is not asked, and an unsupported type sent while a banner request with the same id is open, which must still finish normally.

@@ -105,7 +105,10 @@
      */
     private val attachedSyncLocalExtras = mutableMapOf<Int, List<Pair<String, Any?>>>()
     /**
-     * This is used to cancel the sync bidders finished runnable if a waterfall request is cancelled before it can run
+     * The runnables of all open bid requests; one waterfall request id maps to the only open request with that id
+     *
+     * This is used to cancel the sync bidders finished runnable if a waterfall request is cancelled before it can run,
+     * and to tell whether a bid still belongs to an open request
      */
     private var bidsFinishedRunnables = mutableMapOf<Int, BidsFinishedRunnable>()
     private var waterfallRequestCount = -1
@@ -126,6 +129,34 @@
         waterfallRequestId: Int,
         listener: OnBidsAttachedListener
     ) {
+        // determine which bidders we need to send out sync bid requests to and how long to wait
+        // No state is touched before the type is known to be supported, so an unsupported type
+        // leaves an open request with the same id alone.
+        val bidders: List<MopubSyncBidder>
+        val timeoutDuration: Long
+        when (adType) {
+            // A missing banner or sync config gives a 0 ms timeout, so any bidder still pending is
+            // cancelled on the handler's next pass.
+            AdType.Banner -> {
+                bidders = bannerSyncBidders.toList()
+                timeoutDuration = config.banner?.sync?.timeoutMillis ?: 0L
+            }
+            AdType.Mrec -> {
+                bidders = mrecSyncBidders.toList()
+                timeoutDuration = config.mrec?.sync?.timeoutMillis ?: 0L
+            }
+            else -> {
+                // Unsupported types skip the handler: the listener is called synchronously with an
+                // empty list and no runnable is created.
+                AdsLogging.logd(
+                    "bidding is not supported for ${adType.name}. {waterfallRequestId = $waterfallRequestId}",
+                    "com.lantabex.ads.mopub.bidding.attachBids"
+                )
+                listener.onBidsAttached(emptyList(), waterfallRequestId)
+                return
+            }
+        }
+        supersedeBidRequest(waterfallRequestId)
         // Registered before any bidder is asked, so cancelBidRequest can reach it even if a bidder
         // answers synchronously inside requestBid.
         val allBiddersFinishedRunnable = BidsFinishedRunnable(
@@ -134,55 +165,26 @@
             listener = listener
         )
         bidsFinishedRunnables[waterfallRequestId] = allBiddersFinishedRunnable
-        // determine which bidders we need to send out sync bid requests to
-        when (adType) {
-            // With no banner bidders nothing enters requestingSyncBids, so the runnable only runs
-            // from the delayed post after the timeout.
-            AdType.Banner -> {
-                requestingSyncBids[waterfallRequestId] = bannerSyncBidders.toList()
-                for (bidder in bannerSyncBidders) {
-                    requestSyncBid(
-                        bidder = bidder,
-                        adType = AdType.Banner,
-                        waterfallRequestId = waterfallRequestId,
-                        localExtras = view.localExtras,
-                        allBiddersFinishedRunnable = allBiddersFinishedRunnable
-                    )
-                }
-            }
-            AdType.Mrec -> {
-                requestingSyncBids[waterfallRequestId] = mrecSyncBidders.toList()
-                for (bidder in mrecSyncBidders) {
-                    requestSyncBid(
-                        bidder = bidder,
-                        adType = AdType.Mrec,
-                        waterfallRequestId = waterfallRequestId,
-                        localExtras = view.localExtras,
-                        allBiddersFinishedRunnable = allBiddersFinishedRunnable
-                    )
-                }
-            }
-            else -> {
-                // Unsupported types skip the handler: the listener is called synchronously with an
-                // empty list and the runnable is never posted.
-                AdsLogging.logd(
-                    "bidding is not supported for ${adType.name}. {waterfallRequestId = $waterfallRequestId}",
-                    "com.lantabex.ads.mopub.bidding.attachBids"
-                )
-                listener.onBidsAttached(emptyList(), waterfallRequestId)
+        // With no bidders nobody can post the runnable early, so it only runs from the delayed
+        // post after the timeout.
+        requestingSyncBids[waterfallRequestId] = bidders
+        for (bidder in bidders) {
+            // The request may be cancelled or replaced from inside requestBid. The remaining
+            // bidders are not asked then.
+            if (!isOpen(allBiddersFinishedRunnable)) {
                 return
             }
+            requestSyncBid(
+                bidder = bidder,
+                adType = adType,
+                waterfallRequestId = waterfallRequestId,
+                localExtras = view.localExtras,
+                allBiddersFinishedRunnable = allBiddersFinishedRunnable
+            )
         }
         // schedule the bidders finished runnable for the timeout period in case it is needed
         // if onBidReceived is called sufficiently early for all bidders, the runnable
         // will be posted earlier and the delayed run will do nothing
-        val timeoutDuration = when (adType) {
-            // A missing banner or sync config gives a 0 ms timeout, so any bidder still pending is
-            // cancelled on the handler's next pass.
-            AdType.Banner -> config.banner?.sync?.timeoutMillis ?: 0L
-            AdType.Mrec -> config.mrec?.sync?.timeoutMillis ?: 0L
-            else -> 0L
-        }
         // This is the timeout path. If every bidder already answered, the runnable ran from the
         // earlier post, and hasRun turns this run into a no-op.
         callbackHandler.postDelayed(allBiddersFinishedRunnable, timeoutDuration)
@@ -198,17 +200,12 @@
         adType: AdType,
         waterfallRequestId: Int,
         localExtras: Map<String, Any>,
-        allBiddersFinishedRunnable: Runnable
+        allBiddersFinishedRunnable: BidsFinishedRunnable
     ) {
         AdsLogging.logd(
             "requesting bid from ${bidder.javaClass.simpleName} for waterfall request $waterfallRequestId",
             "com.lantabex.ads.mopub.bidding.attachBids"
         )
-        // Added before requestBid so that a synchronous onBidReceived finds the bidder and removes
-        // it.
-        if (bidder !in requestingSyncBids[waterfallRequestId].orEmpty()) {
-            requestingSyncBids[waterfallRequestId] = requestingSyncBids[waterfallRequestId].orEmpty() + bidder
-        }
         // issue a call to the bidder to fetch a current bid
         bidder.requestBid(
             waterfallRequestId = waterfallRequestId,
@@ -219,15 +216,22 @@
                         "bid keywords $bidKeywords received from ${bidder::class.java.simpleName} for waterfall request $waterfallRequestId.",
                         "com.lantabex.ads.mopub.bidding.attachBids"
                     )
+                    // A bid counts only while the request that asked for it is open and still waits
+                    // for this bidder. Late and repeated answers must not reach another request
+                    // with the same id.
+                    if (!isOpen(allBiddersFinishedRunnable) || bidder !in requestingSyncBids[waterfallRequestId].orEmpty()) {
+                        AdsLogging.logd(
+                            "ignoring bid from ${bidder::class.java.simpleName}, waterfall request $waterfallRequestId is not waiting for it.",
+                            "com.lantabex.ads.mopub.bidding.attachBids"
+                        )
+                        return
+                    }
                     // Keywords from several bidders are appended under one waterfall id until the
                     // runnable consumes them.
                     receivedSyncBidKeywords[waterfallRequestId] = receivedSyncBidKeywords[waterfallRequestId].orEmpty() + bidKeywords
                     if (localExtrasObject != null) {
                         receivedSyncLocalExtras[waterfallRequestId] = receivedSyncLocalExtras[waterfallRequestId].orEmpty() + localExtrasObject
                     }
-                    // A callback that arrives after run or cancel removed the entry leaves an
-                    // empty list. It then posts the runnable again, which returns at once because
-                    // of hasRun or cancelled.
                     requestingSyncBids[waterfallRequestId] = (requestingSyncBids[waterfallRequestId] ?: listOf()) - bidder
                     // if this is the last bidder awaited for the waterfall request, run the bidder finished runnable now so we don't need to wait for timeout
                     if (requestingSyncBids[waterfallRequestId].isNullOrEmpty()) {
@@ -242,6 +246,9 @@
 
     /**
      * Request bids from the synchronous bidders and attach them to the view
+     *
+     * If bidders are asked while an earlier request with the same [waterfallRequestId] is still open, the earlier
+     * request is cancelled and its listener is notified with an empty list
      */
     public fun attachBids(
         view: MoPubView,
@@ -293,6 +300,27 @@
     }
 
     /**
+     * Whether the request behind the given runnable is still open, meaning it has not run, been cancelled or been replaced
+     */
+    private fun isOpen(bidsFinishedRunnable: BidsFinishedRunnable): Boolean {
+        return bidsFinishedRunnables[bidsFinishedRunnable.waterfallRequestId] === bidsFinishedRunnable
+    }
+
+    /**
+     * Cancels the open request with the given id, if there is one, to make room for a newer request
+     */
+    private fun supersedeBidRequest(waterfallRequestId: Int) {
+        val superseded = bidsFinishedRunnables[waterfallRequestId] ?: return
+        // Read first, because cancelBidRequest drops the listener from the runnable.
+        val supersededListener = superseded.listener
+        cancelBidRequest(waterfallRequestId)
+        // The caller of the replaced request did not cancel it, so it still gets an answer.
+        supersededListener?.let {
+            callbackHandler.post { it.onBidsAttached(emptyList(), waterfallRequestId) }
+        }
+    }
+
+    /**
      * Builds an [AdMediator] that injects Mopub bidding keywords into standard Mopub mediation.
      *
      * If no [TmgAdBidder] plugins are registered, the legacy banner bidders are wrapped and mounted
@@ -388,7 +416,9 @@
                 return
             }
             hasRun = true
-            if (bidsFinishedRunnables[waterfallRequestId] === this) {
+            // Closes the request before pending bidders are cancelled, so a bid delivered from
+            // inside their cancelBidRequest is ignored as well.
+            if (isOpen(this)) {
                 bidsFinishedRunnables.remove(waterfallRequestId)
             }
             // If the view was collected, bids are still removed and the listener is still told of
